The personal QR-code card can only leave the screen as a picture. Someone who wants to paste the link behind the code into a chat, or send it by mail or text message, has no way to get at it, although the screen already receives that link.

Pressing and holding the code should offer two choices: copy the link, or send it as plain text through any app on the device. Copying should be confirmed with a toast, and each choice should be recorded in analytics like the screen's other actions. When there is no link, nothing should be offered. Sharing and saving the picture stay as they are.

The card is built around one piece of data, the URL, and the screen treats that URL as something to draw and nothing more. In fill it goes into QrCodeUtils.createQrCodeWithMargin, the resulting bitmap goes into mCode, and the string is then dropped. None of the fields near mCode holds it, and nothing that happens after the card is filled reads the link from the intent again.

What the user can take away is the snapshot of the root view, which the field comments describe as captured once and reused for sharing and saving. A picture suits someone holding a second phone to scan it. It is awkward for someone reading the message on the same phone, or for a mail or text message, where a tappable link is what people expect. The information is already on the screen, only in a form that can't be pasted.

The smallest thing that closes the gap is to keep the URL when the card is filled and attach actions to the code itself. Holding an image to get its actions is a familiar gesture on Android, and the platform has a ready mechanism for it in context menus. Registering mCode makes it long-clickable and routes the menu callbacks to the activity, so I need neither a new layout nor another branch in the click handling.

I considered adding buttons beside the existing share and save ones. That means changing the layout resource, and the snapshot is taken from the whole root view, so any new control would probably end up in every shared and saved picture as well. A context menu lives in its own window and leaves the root view alone. I also considered putting a text option into ShareDialog, but that class belongs to a shared library and other screens probably depend on it, so it's the wrong place for something specific to this card.

The menu carries the link as its header title. The code is unreadable to a human, so this is the one point where the user can check what is about to be copied or sent. Below it are two entries, one to copy and one to send. Their ids are private constants next to RQ_CREATE_QRCODE, and since they are menu item ids rather than request codes, the values 1 and 2 can't be confused with 101.

Copying uses the system ClipboardManager with a plain text clip that holds exactly the URL, followed by a toast, because otherwise nothing on the card would show that anything happened. Sending uses ACTION_SEND with type text/plain and the URL as EXTRA_TEXT. I send the bare link without the name or any wording, so the receiving app gets something it can recognise as a link and the user writes their own message around it.

I wrap the send intent in a chooser for two reasons. The user picks the app each time rather than being held to an earlier default, and the system shows its own message if no app accepts text, so I don't have to handle a missing activity. I start it with startActivity and not for a result: there is nothing useful to learn from a text send, and it keeps this path clear of the result handling that the document picker relies on.

The edge case that matters is a missing link. The extras may be absent, in which case url is null, and an empty string is just as useless to copy. I therefore store the URL and register the code only when TextUtils.isEmpty is false. With no registration, holding the code does nothing, which is what it does today. Guarding at this one point means the menu and both actions can rely on mUrl being set and need no checks of their own. A string of blanks still counts as a link, and I accept that, since the code is drawn from the same string.

Take a url of "invite-42". Under the present lines the code is drawn from it and nothing uses the value once fill returns, so holding the code has no effect. Under the new lines the same code is drawn, mUrl holds "invite-42", and holding the code opens a menu titled "invite-42". Copy puts exactly "invite-42" on the clipboard, and send passes exactly that as the text. With a url of null, the call that draws the code receives null just as before, mUrl stays null, and no menu appears.

Both callbacks defer to the base class. The menu is populated only when the view is the code, and an item id other than the two constants goes on to super, so any context menu the base activity might have keeps working unless it reuses ids 1 or 2. That is unlikely, but it's worth a quick look at AbsBaseActivity. Each choice also sends a PersonalQRcode event, in keeping with the class comment that clicks are logged as analytics events, and that comment gains a sentence about the menu.

Callers have nothing to do. TabAccountFragment opens this screen with a plain Intent for the class, and I introduce no new extra and no requirement on the existing ones. The public constant keeps its name and value. The one weakness I see is discoverability, because nothing on the card hints at the gesture. A hint would have to go into the layout and would then probably show up in the pictures, so I leave it out.

A test should start the activity with a known link, hold the code, and check that the menu has two entries and that the link is its title. It should choose copy and compare the primary clip with the link, then choose send and check that the chooser wraps an ACTION_SEND intent whose text is the link and whose type is text/plain. A second case should start it with a null link and another with an empty one, and check that the code is not long-clickable in either.

@@ -5,16 +5,24 @@
  * whole root view through createBitmap, which caches it in mBitmap. A ShareDialog is built on the
  * first share click and reused after that. Saving asks the system document picker for a
  * destination and writes the PNG in onActivityResult, and clicks and platform choices are logged
- * as analytics events.
+ * as analytics events. Holding the code opens a context menu that copies the encoded link or sends
+ * it to another app as plain text.
  */
 package com.gardenor.account.user;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +59,12 @@
     public static final int RQ_CREATE_QRCODE = 101;
 
     /**
+     * Item ids of the context menu shown when the code is held.
+     */
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_SEND_LINK = 2;
+
+    /**
      * Snapshot of the root view, captured once and reused for sharing and saving, so later changes
      * to the views do not reach it.
      */
@@ -61,6 +75,11 @@
     private ShareDialog mDlg;
 
     private ImageView mCode, mIvCancle;
+
+    /**
+     * The link the code encodes; stays null when the screen was opened without one.
+     */
+    private String mUrl;
 
     @Override
     public void setLayout() {
@@ -83,6 +102,12 @@
 
         Bitmap bm = QrCodeUtils.createQrCodeWithMargin(url, size, size);
         mCode.setImageBitmap(bm);
+
+        // Without a link there is nothing to copy or send, so the code gets no context menu.
+        if (!TextUtils.isEmpty(url)) {
+            mUrl = url;
+            registerForContextMenu(mCode);
+        }
 
         ImageView ivAvatar = (ImageView) findViewById(R.id.avatar);
         // The avatar loads through the image loader with a corner radius of 500.
@@ -169,6 +194,47 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.code) {
+            // The link is the title, so the user can check what will be copied or sent.
+            menu.setHeaderTitle(mUrl);
+            menu.add(Menu.NONE, MENU_COPY_LINK, 0, "复制链接");
+            menu.add(Menu.NONE, MENU_SEND_LINK, 1, "发送链接");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_COPY_LINK) {
+            MobclickAgent.onEvent(getApplicationContext(), "PersonalQRcode", "点击复制链接");
+            copyLink();
+            return true;
+        } else if (id == MENU_SEND_LINK) {
+            MobclickAgent.onEvent(getApplicationContext(), "PersonalQRcode", "点击发送链接");
+            sendLink();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode_link", mUrl));
+        PromptManager.showToast(getApplicationContext(), "链接已复制");
+    }
+
+    private void sendLink() {
+        // Only the bare link is sent, so the receiving app can recognise it as one.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mUrl);
+        // The chooser shows its own message when no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "发送链接"));
+    }
+
     private void pickQRCodeIntent() {
         // The document picker lets the user choose where to save and returns a content Uri, with a
         // suggested file name and the PNG MIME type.
